The popup border renderer holds a dozen frame designs: the tooltip frame plus eleven animated ones such as the rune circle, the victory burst and the arcane tome. drawFancyBorder always draws the tooltip frame, though, so the other designs can never appear on screen. I want the border style to be selectable from outside the renderer, for example from a config value or a preview key. Today's tooltip look should stay the default, and existing callers should keep working without changes. An unknown or missing style name must fall back quietly and never break popup rendering.

Today drawFancyBorder builds the frame rectangle from the popup size. It takes the top and bottom colors from the message, falling back to 0x9B59B6 and 0x5B2C6F when a color is null, and ends with one fixed call to drawTooltipStyleBorder. Nothing decides which frame to draw, so the tooltip frame is the only one a player can ever see. The file header says as much: it describes the colors being passed "to the tooltip-style frame".

The other designs are already written as private static methods with the same signature: the graphics object, bx, by, ex, ey, topRgb and botRgb. They are numbered one to eleven under headers like RUNE_CIRCLE and WAYPOINT_ARROW. Because every one of them takes exactly the same inputs, dispatch is simple: a single choice at the end of drawFancyBorder can send the same seven arguments to any of them. The gap is not in the drawing code. It is the missing way to pick a style.

The public surface must not move. Both mixins that render popups call drawFancyBorder(graphics, msg, size) with three arguments, and I don't want to touch them. So the style cannot become a new parameter that callers must supply. I also considered an extra four-argument overload, but the mixins would still need changes to use it, and the style would have to be threaded through code that has no reason to know about it. The choice is really a display preference that applies to all popups. That fits a single piece of state owned by the renderer, read whenever a border is drawn.

I will add a public nested enum, BorderStyle, with one constant per design. TOOLTIP comes first, followed by the eleven names exactly as the section headers spell them, so the headers and the constants line up. Next to it goes a private static field holding the current style, initialised to TOOLTIP, with getStyle and setStyle accessors. Since the default is TOOLTIP, every existing call draws exactly what it draws now until someone changes the setting.

The field is volatile. Drawing happens on the render thread, but a config loader or command handler may call setStyle from another thread, and volatile guarantees the render thread sees the new value on its next frame. No further locking is needed. The switch in drawFancyBorder evaluates its selector once, so one border is never drawn half in one style and half in another, and each frame simply picks up whatever style is current at that moment.

For setStyle with null, I prefer resetting to TOOLTIP over throwing. This renderer runs inside mixins every frame, and a stray null from a half-loaded config should degrade to the normal frame, not an exception during rendering. This also lets the lookup below return null as a fallback without extra checks at the call site.

Config files and commands deal in strings, so the enum also gets a static fromName(String, BorderStyle). It trims the input, maps '-' and ' ' to '_', uppercases with Locale.ROOT, and compares against each constant's name(). Locale.ROOT matters: with a Turkish default locale, "spectral_veil".toUpperCase() would produce a dotted capital I and never match SPECTRAL_VEIL. That is also why I loop over values() instead of calling valueOf, which would throw IllegalArgumentException on an unknown name. Null input returns the fallback directly. For example, "rune-circle" and " Rune Circle " both give RUNE_CIRCLE, and "sparkle" gives whatever fallback was passed. The new import, java.util.Locale, goes above the net.fabricmc imports, in its own group.

I will also add a small next() method on the enum that returns the following constant and wraps from WAYPOINT_ARROW back to TOOLTIP. Previewing a dozen borders one by one is the obvious way to choose among them. Having the wrap-around in one place means a future keybind or command can call setStyle(getStyle().next()) without redoing the ordinal arithmetic.

In drawFancyBorder, the fixed drawTooltipStyleBorder call becomes an arrow-form switch on style. It has a case for each of the eleven designs, and the tooltip frame sits in the default branch. Putting the tooltip in the default, instead of only in an explicit TOOLTIP case, means any constant added later without its own case still draws the safe default rather than nothing. The rectangle and color computations above the switch stay exactly as they are, so every style gets the same bx, by, ex, ey and 24-bit colors the tooltip frame gets today.

Take a popup of size (100, 20). Today this gives bx=-4, by=-5, ex=104, ey=24 and always the tooltip frame: low-alpha halo fills, an opaque outer ring, a near-black ring and a darkened inner ring. With the new code and the default style, the same call produces that same output. After setStyle(BorderStyle.RUNE_CIRCLE), the same call draws the rune circle instead. With ex-bx=108 that means ten arch bars above and below, ticks at by+5, by+13 and by+21 on each side, and pulsing diamonds on the top corners.

The other designs reach further outward than the tooltip frame, which extends only three pixels past the rectangle. The victory burst's corner rays run up to 10 pixels out, and the cinematic scope's brackets run 8 pixels out. The mixins probably render the popup without clipping to the frame, so this should show fully. I still need to check in game that nothing gets cut off at the edges of the screen.

Two comments become false, so I will fix them. The file header's sentence about passing the colors to the tooltip-style frame will say instead that they go to the selected style, with the tooltip frame as the default. The class javadoc will gain a sentence saying the style is chosen through setStyle and applies to every popup drawn afterwards. The per-style section headers stay as they are, since their names now match the enum constants exactly.

A test should pin down a few things. First, that getStyle returns TOOLTIP on a fresh class. Second, that setStyle(null) leaves the style at TOOLTIP. Third, that fromName accepts "JEWELED_FRAME", "jeweled-frame" and "  jeweled frame  " alike, and that it returns the fallback for null, an empty string and "nonsense". Fourth, that calling next() twelve times from TOOLTIP comes back to TOOLTIP. The drawing itself is best checked visually, one style at a time, cycling with next().

@@ -1,14 +1,17 @@
 /*
  * Draws decorative frames around a popup's content area on the client. drawFancyBorder derives a
  * frame rectangle from the popup size, takes the top and bottom border colors from the message
- * (with fixed defaults when a color is null), and passes them to the tooltip-style frame. Each
- * style method takes the same inputs: the rectangle corners bx, by, ex, ey and two 24-bit colors.
+ * (with fixed defaults when a color is null), and passes them to the frame of the selected style.
+ * The tooltip-style frame is drawn unless another style is set. Each style method takes the same
+ * inputs: the rectangle corners bx, by, ex, ey and two 24-bit colors.
  * All shapes are rectangle fills with ARGB colors. Pulsing alphas are recomputed from the wall
  * clock on every call, so animation needs no stored state, and styles pulsing at the same rate
  * stay in phase.
  */
 package net.jalvoto.howtoguide.client.rendering;
 
+import java.util.Locale;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
@@ -19,7 +22,8 @@
 import toni.immersivemessages.util.ImmersiveColor;
 
 /**
- * Renders fancy, animated borders around popup windows.
+ * Renders fancy, animated borders around popup windows. The style is chosen with setStyle and
+ * applies to every popup drawn afterwards.
  */
 @Environment(EnvType.CLIENT)
 public final class PopupBorderRenderer {
@@ -38,6 +42,77 @@
      * Only static helpers live here, so the class is never instantiated.
      */
     private PopupBorderRenderer() {}
+
+    // =========================================================================
+    // Style selection
+    // =========================================================================
+
+    /**
+     * The frame styles that drawFancyBorder can draw. TOOLTIP is the default.
+     */
+    public enum BorderStyle {
+        /** Vanilla tooltip frame with gilded corners. */
+        TOOLTIP,
+        /** Arches, side ticks and corner jewels. */
+        RUNE_CIRCLE,
+        /** Layered radiance with spikes from all four corners. */
+        VICTORY_BURST,
+        /** Misty rings with tendrils and corner crosses. */
+        SPECTRAL_VEIL,
+        /** Pulsing tactical frame with corner nubs. */
+        HAZARD_FRAME,
+        /** Left spine with a folded top-right corner. */
+        BOOK_SPINE,
+        /** Letterbox bars with corner brackets. */
+        CINEMATIC_SCOPE,
+        /** Stripes with diamond corner mounts. */
+        JEWELED_FRAME,
+        /** Parchment rod with curled ends and pillars. */
+        SCROLL_FRAME,
+        /** Brackets with an LED pillar and trace ticks. */
+        TECH_CHIP,
+        /** Layered rings with corner crosses. */
+        ARCANE_TOME,
+        /** Pointed flag on the left with step marks on the right. */
+        WAYPOINT_ARROW;
+
+        /**
+         * Looks up a style by name, ignoring case and surrounding whitespace, with '-' and ' '
+         * treated as '_'. A null or unknown name gives the fallback, so a bad config value never
+         * breaks rendering.
+         */
+        public static BorderStyle fromName(String name, BorderStyle fallback) {
+            if (name == null) return fallback;
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (BorderStyle s : values()) {
+                if (s.name().equals(key)) return s;
+            }
+            return fallback;
+        }
+
+        /**
+         * The style after this one, wrapping from the last back to the first.
+         */
+        public BorderStyle next() {
+            BorderStyle[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    // The style drawn by drawFancyBorder. It is volatile because it may be set from outside the
+    // render thread, for example when a config is loaded.
+    private static volatile BorderStyle style = BorderStyle.TOOLTIP;
+
+    public static BorderStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Selects the style for all popups drawn from now on. A null style resets to TOOLTIP.
+     */
+    public static void setStyle(BorderStyle newStyle) {
+        style = newStyle == null ? BorderStyle.TOOLTIP : newStyle;
+    }
 
     // =========================================================================
     // Animation + color helpers
@@ -142,7 +217,22 @@
         int topRgb = colorRgb(msg.colorBorderTop, 0x9B59B6);
         int botRgb = colorRgb(msg.colorBorderBot, 0x5B2C6F);
 
-        drawTooltipStyleBorder(g, bx, by, ex, ey, topRgb, botRgb);
+        // The selector is read once per call, so a concurrent setStyle takes effect on the next
+        // border. TOOLTIP, and any constant without its own case, draws the tooltip frame.
+        switch (style) {
+            case RUNE_CIRCLE -> drawRuneCircle(g, bx, by, ex, ey, topRgb, botRgb);
+            case VICTORY_BURST -> drawVictoryBurst(g, bx, by, ex, ey, topRgb, botRgb);
+            case SPECTRAL_VEIL -> drawSpectralVeil(g, bx, by, ex, ey, topRgb, botRgb);
+            case HAZARD_FRAME -> drawHazardFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case BOOK_SPINE -> drawBookSpine(g, bx, by, ex, ey, topRgb, botRgb);
+            case CINEMATIC_SCOPE -> drawCinematicScope(g, bx, by, ex, ey, topRgb, botRgb);
+            case JEWELED_FRAME -> drawJeweledFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case SCROLL_FRAME -> drawScrollFrame(g, bx, by, ex, ey, topRgb, botRgb);
+            case TECH_CHIP -> drawTechChip(g, bx, by, ex, ey, topRgb, botRgb);
+            case ARCANE_TOME -> drawArcaneTome(g, bx, by, ex, ey, topRgb, botRgb);
+            case WAYPOINT_ARROW -> drawWaypointArrow(g, bx, by, ex, ey, topRgb, botRgb);
+            default -> drawTooltipStyleBorder(g, bx, by, ex, ey, topRgb, botRgb);
+        }
     }
 
     /**
